The timing function converter only understands bare keywords. CSS also lets an author write a keyword's curve out in full, so `cubic-bezier(0.42, 0, 1, 1)` means exactly the same as `ease-in`, yet today that text is refused as unknown. Please make parsing accept the `cubic-bezier(...)` form when its four numbers are those of linear, ease, ease-in, ease-out or ease-in-out, and give back that keyword's value. Letter case, spaces around the numbers and spellings such as `.42` or `1.0` should not matter. Any other curve must still be refused, because the result cannot carry its numbers. Bare keywords keep working as now.

parseInto lowercases its input, asks timingKeywords for the index of the whole string and switches on the answer. The table holds bare words only, the last being "cubic-bezier", so text with an argument list after that word matches no entry. It lands in the default branch, which returns false and leaves value[0] alone. That is reasonable for a curve with arbitrary numbers, but it also turns away curves that CSS defines as the exact meaning of a keyword.

CSS fixes those meanings: linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. A stylesheet that spells one of these out loses nothing when it is read as the keyword. The five curves can therefore be recognised without any change to TimingFunction.

The tempting shortcut is to return TimingFunction.CubicBezier for anything that starts with "cubic-bezier(". I don't want that. The value has one slot for a constant and nowhere to put the four numbers, so parsing would report success while dropping the author's curve. Whoever formats the result afterwards would probably end up with the bare word and no points. A false result at least tells the caller that the text was not understood, so curves without a keyword of their own keep getting it.

The existing design relies on index n meaning the same keyword everywhere, and I can build on that. A second table, keywordCurves, lists the control points in the order of timingKeywords, and a private indexOfTiming method returns an index whichever form the text takes. parseInto then switches on that method's result, and its cases stay as they are. The new table has no row for CubicBezier, since that constant stands for no single curve. It is the last keyword, so leaving it out shifts nothing.

For the numbers I prefer BigDecimal to double. Double.parseDouble accepts Java spellings such as "1f" and "NaN", which have no place in CSS, and it rounds, so a value extremely close to 0.42 could pass as 0.42. BigDecimal rejects those spellings and compares exactly. The comparison has to use compareTo and not equals, because equals treats 1 and 1.0 as different for their scale. Parsing the table rows through the same toNumbers helper as the input keeps both sides consistent.

Take "Cubic-Bezier(.42, 0, 1.0, 1)". At present it lowercases to "cubic-bezier(.42, 0, 1.0, 1)", finds no entry and yields false. With the new lookup the prefix and the closing bracket are recognised, the four parts become 0.42, 0, 1.0 and 1, the row at index 2 matches, and value[0] becomes TimingFunction.EaseIn with a true result. By contrast "cubic-bezier(0.1, 0.7, 1, 0.1)" parses as four numbers but equals no row, so the index is -1 and the answer is still false with the array untouched.

Malformed lists need care. Splitting on commas with a limit of -1 keeps trailing empty parts, so "cubic-bezier(0,0,1,1,)" gives five parts, the last of them empty, and is refused instead of quietly passing as linear. An empty or non-numeric part makes BigDecimal throw NumberFormatException, which I catch inside the lookup and turn into -1, so bad text never surfaces as an exception. A wrong count of valid numbers fails the length check. Trimming each part covers spaces and line breaks around the numbers.

Everything that is not in the function form goes to timingKeywords.indexOf exactly as before. That includes a null, should StringHelper.toLower hand one back; I test for it before calling startsWith so that the new check does not introduce a failure of its own. I also leave whitespace outside the whole text alone, because loosening that is a separate decision about bare keywords. The summary at the top of the file and the remark in the default branch both describe the old lookup, so they need to mention curves too.

A test should pin each of the five curves to its constant, including mixed case, inner spaces, ".42" and "1.0". It should check that an unnamed curve, three numbers, five numbers, a trailing comma and a word in place of a number all return false and leave a preset array element unchanged. It should also confirm that bare "cubic-bezier" still gives CubicBezier and "Ease-In" still gives EaseIn.

@@ -2,8 +2,9 @@
  * Translates TimingFunction values to and from "linear", "ease", "ease-in", "ease-out",
  * "ease-in-out" and "cubic-bezier". format looks up the keyword by numeric code and throws
  * ArgumentException for codes outside 0 to 5. parseInto lowercases the input, finds its index in
- * the static table and stores the matching constant in element 0 of the caller's array. tryParse
- * forwards the untyped call after casting the array.
+ * the static tables and stores the matching constant in element 0 of the caller's array. A
+ * "cubic-bezier(x1, y1, x2, y2)" text is accepted only when it spells out the curve of a keyword.
+ * tryParse forwards the untyped call after casting the array.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -11,6 +12,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.shaded.engine.rendering.internal.css.TimingFunction;
 import com.belvovio.metadata.internal.lookup.StringIndexMap;
+import java.math.BigDecimal;
 
 class TimingFunctionConverter extends EnumConverter<TimingFunction> {
 
@@ -24,6 +26,17 @@
             /* TimingFunction.EaseOut => */"ease-out",
             /* TimingFunction.EaseInOut => */"ease-in-out",
             /* TimingFunction.CubicBezier => */"cubic-bezier");
+
+    /**
+     * Control points of the keywords, in the order of timingKeywords. CubicBezier comes last there
+     * and has no row here, because it does not stand for one fixed curve.
+     */
+    private final static BigDecimal[][] keywordCurves = {
+            /* TimingFunction.Linear => */toNumbers("0", "0", "1", "1"),
+            /* TimingFunction.Ease => */toNumbers("0.25", "0.1", "0.25", "1"),
+            /* TimingFunction.EaseIn => */toNumbers("0.42", "0", "1", "1"),
+            /* TimingFunction.EaseOut => */toNumbers("0", "0", "0.58", "1"),
+            /* TimingFunction.EaseInOut => */toNumbers("0.42", "0", "0.58", "1")};
 
     @Override
     public String format(TimingFunction value) {
@@ -46,7 +59,7 @@
 
     public boolean parseInto(String str, TimingFunction[] value) {
         // For example, "Ease-In" lowercases to "ease-in" at index 2, which selects EaseIn.
-        switch (timingKeywords.indexOf(StringHelper.toLower(str))) {
+        switch (indexOfTiming(StringHelper.toLower(str))) {
             case 0:
                 value[0] = TimingFunction.Linear;
                 return true;
@@ -66,7 +79,8 @@
                 value[0] = TimingFunction.CubicBezier;
                 return true;
             default:
-                // Anything unlisted returns false and leaves value[0] untouched.
+                // Anything unlisted returns false and leaves value[0] untouched. That includes
+                // curves without a keyword, since TimingFunction cannot hold their points.
                 return false;
         }
     }
@@ -77,4 +91,40 @@
         // Throws ClassCastException if the array's runtime type is not TimingFunction[].
         return parseInto(str, (TimingFunction[]) value);
     }
+
+    /**
+     * Finds the timingKeywords index for a lowercase keyword or a written-out keyword curve.
+     */
+    private static int indexOfTiming(String text) {
+        String prefix = "cubic-bezier(";
+        if (text == null || !text.startsWith(prefix) || !text.endsWith(")"))
+            return timingKeywords.indexOf(text);
+        try {
+            String points = text.substring(prefix.length(), text.length() - 1);
+            // The limit of -1 keeps empty parts, so a trailing comma is not overlooked.
+            BigDecimal[] curve = toNumbers(points.split(",", -1));
+            for (int i = 0; i < keywordCurves.length; i++) {
+                if (sameNumbers(keywordCurves[i], curve))
+                    return i;
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number cannot belong to a keyword curve.
+        }
+        return -1;
+    }
+
+    private static BigDecimal[] toNumbers(String... parts) {
+        BigDecimal[] numbers = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = new BigDecimal(parts[i].trim());
+        return numbers;
+    }
+
+    private static boolean sameNumbers(BigDecimal[] a, BigDecimal[] b) {
+        boolean same = a.length == b.length;
+        // compareTo ignores the scale, so 1 and 1.0 are the same number.
+        for (int i = 0; same && i < a.length; i++)
+            same = a[i].compareTo(b[i]) == 0;
+        return same;
+    }
 }
